The chat pager adapter fails silently when its title list and its fixed set of four pages disagree. A null list quietly yields no pages. A list with more than four titles asks for pages that do not exist and gets nothing back, leaving only an obscure crash deeper in the pager. Add diagnostics to the log that make such a mismatch obvious, without changing what the adapter returns.

The adapter takes its page count and titles from the list it is given, but getItem only knows four positions, 0 to 3. Any other position falls through the switch without a match and returns null. The adapter logs nothing when this happens. So if the list grows to five titles, getCount reports 5, the pager asks for position 4, and it receives null with no hint why. The failure then surfaces later inside the support library's fragment handling, far from the cause. A null list is already handled, since getCount returns 0 for it. But that can hide a wiring mistake just as easily, because the pager simply stays empty.

The mismatch can show up at two points, and I want a log line at each. The first is construction, when the list arrives. There I can compare its size with the number of pages getItem supports and warn early. The second is the moment getItem is asked for a position it cannot serve. The list is held by reference, so its size can change after construction, and the constructor check alone is not enough. I put a default case on the switch that logs an error with the position, the current title count and the supported count. It still breaks out, so getItem returns null exactly as before. I also give the supported count a name, SUPPORTED_PAGE_COUNT, next to a TAG constant, so both messages use the same number instead of a bare 4.

I considered checking in getCount, but the pager calls it constantly and it would flood the log. Throwing from getItem or clamping the count would change behaviour that callers get today. The task is diagnostics only, so every result and exception stays as it is. getPageTitle is left alone, because an out-of-range title already fails loudly with an index exception.

A few edge cases matter. For a null list, the constructor warns and getCount still returns 0, so getItem is probably never reached. A shorter list, say three titles, gets the constructor warning because titles and pages no longer line up, but no getItem error, since positions 0 to 2 all exist. ChatFragment passes its list of four titles, which matches SUPPORTED_PAGE_COUNT, so it logs nothing and behaves exactly as it does now. The only new dependency is android.util.Log, which needs an import.

Take a list of five titles as an example. Today, getCount gives 5 and getItem(4) returns null silently. With the change, construction logs "Title list has 5 entries but only 4 pages are supported; titles and pages may not line up". getItem(4) then logs "No page fragment for position 4 (titles: 5, supported pages: 4)" and still returns null. A test can build the adapter with four, three and five titles and then check two things. getItem must return the same values as before, and only the mismatched cases should produce the warnings.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.zalrezo.nndj.ui.activity.BasicFragment;
 import com.zalrezo.nndj.ui.activity.main.chat.chatRoom.ChatRoomZoneFragment;
@@ -28,9 +29,19 @@
      */
     private List<String> mList;
 
+    private static final String TAG = "ChatPagerAdapter";
+    /** Number of positions getItem can map to a page fragment. */
+    private static final int SUPPORTED_PAGE_COUNT = 4;
+
     public ChatPagerAdapter(FragmentManager fm, List<String> list) {
         super(fm);
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "Title list is null; the pager will show no pages");
+        } else if (list.size() != SUPPORTED_PAGE_COUNT) {
+            Log.w(TAG, "Title list has " + list.size() + " entries but only "
+                    + SUPPORTED_PAGE_COUNT + " pages are supported; titles and pages may not line up");
+        }
     }
 
     @Override
@@ -63,6 +74,11 @@
                 }
                 fragment = sNearbyFragment;
                 break;
+            default:
+                // No page exists for this position; null is still returned, but say why.
+                Log.e(TAG, "No page fragment for position " + position + " (titles: " + getCount()
+                        + ", supported pages: " + SUPPORTED_PAGE_COUNT + ")");
+                break;
         }
 
         return fragment;
